A list of date ranges can today only be reduced to the part that all of them share. When a search should accept a date that falls in any one of several ranges, the class offers nothing, and each caller would have to work out for itself how ranges join. Provide a way to turn a list of ranges into the smallest ordered list of separate ranges covering the same dates. Ranges that overlap or touch become one, empty ranges vanish, and open ends stay open. An empty input gives an empty result. Existing intersection results must not change.

The only operation here that takes a whole list is overlap. It starts from the first range and narrows it: the lower end moves up whenever another range starts later, the upper end moves down whenever another range stops earlier. That is the right answer when every range is a condition that must hold. It is the wrong answer when the ranges are alternatives, and nothing in overlap can express that case.

The need is close at hand. BasicInfoFilter gathers NullableDateRange objects into lists such as regDateRanges and lastUpdDateRanges and passes those two to overlap. It also builds up delDateRanges in the same manner. Whether any of these lists should one day be read as alternatives is a decision for that filter, and I leave it alone. What belongs here is the arithmetic, because it depends on how this class represents open ends and on what it regards as overlapping.

A concrete input shows the gap. Take three ranges: 1 March to 10 March, 5 March to 20 March, and 1 April with no upper end. The present overlap picks the latest start, 1 April, and the earliest stop, 10 March, so the result has min after max and is empty. As an intersection that is correct. A caller wanting any of the three needs two ranges: 1 March to 20 March, and 1 April onwards. The new union method returns exactly those two, in that order, and overlap still returns its empty range for the same list.

A union of ranges is not always one range, so union has to return a list. Returning a single range from the earliest start to the latest stop would be simpler and would resemble overlap more, but in the example it would also accept 25 March, which none of the inputs contain. A search would then silently find too much. A list of disjoint ranges keeps the gaps, and a caller can turn each element into its own condition.

The method first copies the non-empty ranges into a new list, so the caller's list is neither reordered nor shortened. It sorts that copy by lower end and then walks it once. Because of the ordering, a range can only join the last one already collected: if it starts after that one stops, it also starts after everything before it. When the two join, the lower end is kept and the upper end becomes the later of the two. Taking the later one matters for nesting: with 1 to 20 March followed by 3 to 5 March, simply adopting the second upper end would cut the result back to 5 March.

For the joining test I use isNotOverlap and do not write a second comparison. Its bounds are inclusive, so 1 to 5 and 5 to 9, meeting at one identical instant, count as overlapping and become 1 to 9. The present overlap gives the single instant 5 for that pair. Sharing the test means the two ideas of touching cannot drift apart, and I record the dependency in the comment there. Ranges that leave even one millisecond between them stay separate. Gluing those together would require a decision about the resolution of the stored dates, which this class does not make anywhere I am touching.

Empty ranges need to go before the walk. isNotOverlap reports that an empty range overlaps nothing, so without the filter an inverted range would land in the result as an element of its own, and the claim that the list covers the same dates in the fewest ranges would be false. An empty input list, or one holding only empty ranges, therefore yields an empty list. The Javadoc says what that means, since a caller building conditions could easily mistake an empty list for no restriction. No restriction is one range open at both ends.

Open ends need no special branch. They are ordinary Date objects at Long.MIN_VALUE and Long.MAX_VALUE, so they sort to the outside and win the later comparison, and they are handed on by reference, which is what keeps them recognisable as open. For the ordering I compare with before and after and not compareTo. Those are the comparisons isNotOverlap uses, whereas java.sql.Timestamp overrides compareTo, so a bound of that type could make the sort disagree with the joining test.

Picking the later of two dates is then needed by both list operations, so I move it into a small private helper, with earlier as its counterpart, and let overlap use the pair. On a tie both return their first argument, which is the value held so far, just as the present conditions leave min and max untouched when the other bound is equal. The sequence of comparisons is the same, so overlap keeps its results, including the failure on an empty list that its comment documents.

Tests should pin the March and April example, the touching pair, a one-millisecond gap that stays open, a nested range, and unsorted input whose own order is unchanged afterwards. They should also check that an open end comes back as null from getMin or getMax, that inverted ranges disappear, and that an empty list gives an empty list. A few overlap cases with equal bounds are worth having beside them, because its loop is rewritten on top of the helpers. Nothing about the instance fields changes, so the serialized form is not affected.

@@ -1,6 +1,9 @@
 package jp.co.fenritia.hibiki.smartdb.docsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,17 @@
 
     private static final Date INFINITE_FUTURE = new Date(Long.MAX_VALUE);
 
+    /** Orders ranges by lower end, with the same before/after comparison as isNotOverlap. */
+    private static final Comparator<NullableDateRange> MIN_ORDER = new Comparator<NullableDateRange>() {
+        @Override
+        public int compare(NullableDateRange a, NullableDateRange b) {
+            if (a.min.before(b.min)) {
+                return -1;
+            }
+            return a.min.after(b.min) ? 1 : 0;
+        }
+    };
+
     public NullableDateRange(Date from, Date to) {
         // null means no bound on that side.
         this.min = from != null ? from : INFINITE_PAST;
@@ -40,7 +54,7 @@
     public boolean isNotOverlap(NullableRange<Date> another) {
         NullableDateRange a = (NullableDateRange)another;
         // Bounds are inclusive, so ranges touching at one instant overlap. An empty range overlaps
-        // nothing.
+        // nothing. union joins ranges by this same test, so touching ranges become one there.
         return a.max.before(this.min) || //
                a.min.after(this.max) || //
                a.isEmpty() || //
@@ -75,23 +89,56 @@
     /**
      * Returns the intersection, which may be empty (min after max). The list must hold at least
      * one range, since get(0) fails on an empty list. Sentinels pass through by reference and keep
-     * their meaning.
+     * their meaning. Use union when it is enough for a date to lie in any one of the ranges.
      */
     public static NullableDateRange overlap(List<NullableDateRange> dateRanges) {
         NullableDateRange first = dateRanges.get(0);
         Date min = first.min, max = first.max;
         for (NullableDateRange range : dateRanges) {
-            if (range.min.after(min)) {
-                // minは最大値を選択
-                min = range.min;
-            }
-            if (range.max.before(max)) {
-                // maxは最小値を選択
-                max = range.max;
-            }
+            // minは最大値を選択
+            min = later(min, range.min);
+            // maxは最小値を選択
+            max = earlier(max, range.max);
         }
         return new NullableDateRange(min,
                                      max);
     }
 
+    /**
+     * Returns the fewest ranges that cover the same dates as the given ones, ordered by lower end.
+     * Ranges that overlap or touch at one instant are joined, and empty ranges are dropped. An
+     * empty result means that no date matches, not that there is no restriction. The given list is
+     * not modified.
+     */
+    public static List<NullableDateRange> union(List<NullableDateRange> dateRanges) {
+        List<NullableDateRange> sorted = new ArrayList<NullableDateRange>();
+        for (NullableDateRange range : dateRanges) {
+            if (!range.isEmpty()) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, MIN_ORDER);
+
+        List<NullableDateRange> merged = new ArrayList<NullableDateRange>();
+        for (NullableDateRange range : sorted) {
+            int last = merged.size() - 1;
+            if (last < 0 || merged.get(last).isNotOverlap(range)) {
+                merged.add(range);
+            } else {
+                // The previous range may reach further than this one, so keep the later end.
+                NullableDateRange previous = merged.get(last);
+                merged.set(last, new NullableDateRange(previous.min, later(previous.max, range.max)));
+            }
+        }
+        return merged;
+    }
+
+    private static Date later(Date a, Date b) {
+        return b.after(a) ? b : a;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        return b.before(a) ? b : a;
+    }
+
 }
